Adapter users can only add rows one at a time, and every added row refreshes the attached list. Let a whole batch, such as a loaded page, be appended or inserted at a position in its own order with a single refresh, leaving single-row adding as it is.

Right now addItem takes one element, adds it to mData if the list exists, and calls notifyDataSetChanged every time. A screen that receives a page of rows has to loop over it, so the number of change notifications equals the number of rows. With mData holding [a, b], appending c and d through addItem notifies twice, and the first notification announces an intermediate [a, b, c] that nobody wants to display. I want the whole batch to land before anyone is told about it.

I add addItems in two forms, one that appends and one that takes a position. The positional form matters because looping with a fixed position is easy to get wrong: inserting x and then y at 0 into [a, b] yields [y, x, a, b], whereas addItems(0, [x, y]) yields [x, y, a, b] with one notification. Both accept Collection<? extends T>, so a caller can hand over any collection, including one of a subtype, without copying it first; that needs the Collection import. Leaving callers to modify the list themselves would also allow a single refresh, but then each of them has to remember to notify. A distinct name also avoids overloading addItem, where a call could become unclear if T is itself a collection type.

I follow addItem for the odd cases. When mData is null nothing is stored and the notification still goes out. An empty batch leaves the contents alone and notifies once, which keeps the rule simple. A null batch is a caller mistake: addAll throws NullPointerException when the list exists, and I state the requirement in the comment rather than hide it. A position below 0 or beyond the size throws IndexOutOfBoundsException from ArrayList before anything is inserted or announced.

A test should register a DataSetObserver and check that appending [c, d] to [a, b] gives [a, b, c, d] with exactly one onChanged call, and that inserting at 0 preserves the batch order. It should also cover an out-of-range position leaving the list untouched with no notification.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BaseListAdapter<T> extends BaseAdapter {
 	/**
@@ -57,6 +58,26 @@
 	public void addItem(T item) {
 		if(mData!=null){
 			mData.add(item);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends all items in their iteration order and notifies only once. As with addItem, a
+	 * null list stays null. The items must not be null.
+	 */
+	public void addItems(Collection<? extends T> items) {
+		if(mData!=null){
+			mData.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Same, but the first item lands at pos and later items shift; a pos outside 0 to size
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void addItems(int pos, Collection<? extends T> items) {
+		if(mData!=null){
+			mData.addAll(pos, items);
 		}
 		notifyDataSetChanged();
 	}
